The file-helper tests check that saved page maps read back, but not that each form is really what its name says. A "gzipped" save that is secretly plain, or a "plain" one that is compressed, would still pass because the reader accepts both. Damage is also covered only one way: text under a .gz name and a foreign map under a plain name. A half-written gzip save, a .bin holding no object stream, and a foreign map that is gzipped go untested. So does checkURL2 with an https address on a closed port or with plain text. These cases should be covered.

The round-trip test saves the two-page map with saveHashMapToFile and saveHashMapToFile_old, then reads each path back with readHashMapFromFile. The only checks on the files themselves are on their names: the gzipped one contains pages.bin and ends in .gz, the plain one ends in .bin and differs from the first. Since readHashMapFromFile reads both forms, the test cannot tell whether the bytes on disk match the name. If both writers produced the same encoding, everything would still pass. So I want the test to open each file and look at its first bytes.

The check is cheap and exact. Every gzip stream begins with the two bytes 0x1f 0x8b. Every Java serialization stream begins with the magic 0xAC 0xED, written by the ObjectOutputStream constructor. The test itself already uses that constructor to build the foreign file. If saveHashMapToFile gzips the object stream, its file starts 1f 8b. If saveHashMapToFile_old writes the object stream bare, its file starts ac ed. I add a small static helper next to assertSamePages. It reads all bytes of a path with Files.readAllBytes, asserts there are at least as many bytes as expected magic values, and compares each one as an unsigned value (byte & 0xff) against an int vararg. Taking ints rather than bytes keeps the call sites free of casts like (byte) 0x8b. Because reading bytes throws IOException, savedMapsReadBackTheSame gains throws Exception, as the other tests already have.

I prefer checking magic bytes to decompressing the gz file by hand in the test and comparing the result with the plain file. That would need a GZIPInputStream and a byte comparison, and it would assume both writers serialize in exactly the same way. Nothing in these lines promises that. The magic check only assumes what the names and comments already claim.

The deletion side has a similar gap. corruptedAndForeignFilesReadAsNullAndAreDeleted covers text under corrupted.bin.gz, which fails at the gzip header, and a Point map under foreign.bin, which deserializes cleanly but holds the wrong type. Three realistic failures fall between them. The first is a genuine gzip save cut short, as a crash mid-write would leave it. Its header is valid, so the failure comes only later, as an unexpected end of the deflate stream while the object is being read. That is a different exception path from a bad header. The second is a .bin file that is not an object stream at all. The text "no object stream here" starts with 'n' (0x6e), not 0xAC, so it fails in the ObjectInputStream header check. The third is a foreign map that is gzipped, which tests whether the type check also runs on the compressed path and not only on the plain one.

I put these in a new test rather than stretching the existing one, so that each test still names one group of failures. For the truncated case I take a real file instead of hand-made bytes. The test saves pages() with saveHashMapToFile into the temporary root, reads its bytes, and writes the first half (Arrays.copyOf with whole.length / 2) to truncated.bin.gz. A save of two small pages is some hundreds of bytes at most, and the gzip header is only ten of them, so half keeps a valid header and cuts well into the deflate data. The map cannot be complete, so readHashMapFromFile should return null and the file should be gone. Arrays is already imported.

The foreign gzipped file repeats the Point map from the existing test, written through new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file))) and named foreign.bin.gz. This needs java.util.zip.GZIPOutputStream, the only new import. try-with-resources closes the outer stream, which finishes the gzip trailer, so the file is a well-formed gzip of a foreign map and not accidentally a truncated one.

One more thing is worth pinning while these deletions run. The good save sits in the same folder as the three bad files. After they are removed, I read the good gz path again and assert with assertSamePages that it still gives pages(). This catches a cleanup that is too eager and wipes more than the one unreadable file.

For checkURL2 the test already holds a closed port from StandIn.closedPort(). It checks an http address on it, a served address, and a served address without a scheme. I add the same closed port under https and assert false, so a refused connection counts as false whichever scheme is used. I also pass "not a url", which has no scheme, no host and contains spaces, and assert false. The schemeless served-address case already shows that a missing scheme gives false, so this is consistent with what the method does today. The comment above these assertions is extended to mention the new cases.

The class header comment lists what the file checks. I reword it to say that the bytes on disk are in the form their name states, and that truncated files are deleted too. The last line also gains the https and malformed cases. The header is the summary a reader sees first, so it should not undersell the tests.

Two examples show the difference. Suppose saveHashMapToFile wrote plain serialization under a .gz name. Today savedMapsReadBackTheSame passes, because the name check only looks at the string and the reader copes. With the helper, assertStartsWith(gz, 0x1f, 0x8b) fails at index 0 with expected 31 and actual 172. Or suppose readHashMapFromFile caught the type mismatch only in its plain branch. Then foreign.bin.gz would come back as a map holding a Point and would stay on disk. The existing test is blind to that, and the new assertNull catches it.

Nothing is loosened. Every existing assertion stays where it is, and the new ones sit beside them. The new test creates its own files in its own temporary folder, so the name count of four in the text-file test is unaffected. The saves in the new test go to that test's own temporary root. All the new calls are ones the file already makes or standard library methods: Files.readAllBytes, Files.write, Arrays.copyOf and GZIPOutputStream.

@@ -1,8 +1,10 @@
 /*
- * Checks the file helpers of SuperTaskScrapper: saving a map of Page objects gzipped or plain and
- * reading it back, deleting unreadable or foreign files on read, appending to text files or
+ * Checks the file helpers of SuperTaskScrapper: saving a map of Page objects gzipped or plain,
+ * with the bytes on disk really in the form the name states, and reading it back, deleting
+ * unreadable, truncated or foreign files (plain or gzipped) on read, appending to text files or
  * sending a non-appending write to a new numbered name, and checkURL2 against a served address,
- * one without a scheme and a closed port. Each test writes into its own temporary folder.
+ * one without a scheme, a closed port under http and https, and text that is no address at all.
+ * Each test writes into its own temporary folder.
  */
 package Base;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,18 +57,31 @@
 		}
 	}
 
+	/** The file at path opens with the given bytes, each compared as an unsigned value. */
+	static void assertStartsWith(String path, int... magic) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertTrue(path, bytes.length >= magic.length);
+		for (int i = 0; i < magic.length; i++) {
+			assertEquals(path, magic[i], bytes[i] & 0xff);
+		}
+	}
+
 	@Test
-	public void savedMapsReadBackTheSame() {
+	public void savedMapsReadBackTheSame() throws Exception {
 		SuperTaskScrapper task = new SuperTaskScrapper();
 		String dir = folder.getRoot().getPath();
 		// The returned path is the file written; its name holds pages.bin and ends in .gz.
 		String gz = task.saveHashMapToFile(dir, "pages", pages());
 		assertTrue(gz, gz.contains("pages.bin") && gz.endsWith(".gz"));
+		// The bytes are gzip data: they open with the gzip magic 1f 8b.
+		assertStartsWith(gz, 0x1f, 0x8b);
 		assertSamePages(pages(), SuperTaskScrapper.readHashMapFromFile(gz));
 		// The plain variant writes an uncompressed .bin under another path, and
 		// readHashMapFromFile reads both forms.
 		String bin = task.saveHashMapToFile_old(dir, "pages", pages());
 		assertTrue(bin, bin.endsWith(".bin") && !bin.equals(gz));
+		// Uncompressed means a bare object stream, opening with the serialization magic ac ed.
+		assertStartsWith(bin, 0xac, 0xed);
 		assertSamePages(pages(), SuperTaskScrapper.readHashMapFromFile(bin));
 	}
 
@@ -87,6 +103,41 @@
 		}
 		assertNull(SuperTaskScrapper.readHashMapFromFile(foreign.getPath()));
 		assertFalse(foreign.exists());
+	}
+
+	@Test
+	public void truncatedGarbageAndGzippedForeignFilesReadAsNullAndAreDeleted() throws Exception {
+		SuperTaskScrapper task = new SuperTaskScrapper();
+		String good = task.saveHashMapToFile(folder.getRoot().getPath(), "pages", pages());
+
+		// A real gzipped save cut to half its length keeps a valid gzip header but ends before
+		// the map does: it reads as null and the file is removed.
+		byte[] whole = Files.readAllBytes(new File(good).toPath());
+		File truncated = folder.newFile("truncated.bin.gz");
+		Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertNull(SuperTaskScrapper.readHashMapFromFile(truncated.getPath()));
+		assertFalse(truncated.exists());
+
+		// Text under a plain .bin name is no object stream at all.
+		File garbage = folder.newFile("garbage.bin");
+		Files.writeString(garbage.toPath(), "no object stream here");
+		assertNull(SuperTaskScrapper.readHashMapFromFile(garbage.getPath()));
+		assertFalse(garbage.exists());
+
+		// A map holding a Point is as foreign when gzipped under a .gz name as when plain.
+		File foreignGz = folder.newFile("foreign.bin.gz");
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("point", new Point(1, 2));
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new GZIPOutputStream(new FileOutputStream(foreignGz)))) {
+			out.writeObject(map);
+		}
+		assertNull(SuperTaskScrapper.readHashMapFromFile(foreignGz.getPath()));
+		assertFalse(foreignGz.exists());
+
+		// Only the unreadable files went: the good save beside them still reads the same.
+		assertTrue(good, new File(good).exists());
+		assertSamePages(pages(), SuperTaskScrapper.readHashMapFromFile(good));
 	}
 
 	@Test
@@ -119,10 +170,13 @@
 	@Test
 	public void checkURL2AnswersWhetherAnAddressServes() throws Exception {
 		int closed = StandIn.closedPort();
-		// True only for a full http address on a served port; without the scheme, or on a port
-		// that refuses connections, the answer is false.
+		// True only for a full http address on a served port; without the scheme, on a port
+		// that refuses connections under either http or https, or for text that is no address,
+		// the answer is false.
 		assertTrue(SuperTaskScrapper.checkURL2("http://" + StandIn.address() + "/x"));
 		assertFalse(SuperTaskScrapper.checkURL2(StandIn.address() + "/x"));
 		assertFalse(SuperTaskScrapper.checkURL2("http://127.0.0.1:" + closed + "/x"));
+		assertFalse(SuperTaskScrapper.checkURL2("https://127.0.0.1:" + closed + "/x"));
+		assertFalse(SuperTaskScrapper.checkURL2("not a url"));
 	}
 }
